The file list can only show files. The adapter already knows how to inflate a "back to parent" header row, but no position ever asks for it, and a tap on such a row would do nothing. A user who opens a folder therefore gets no way up from within the list, and an empty folder gives a blank list.

Let the owner of the adapter opt in to a header row above the files that reports taps. It should also appear for an empty folder, but not before a list is assigned. Without opting in, nothing should change.

The adapter is half prepared for a header. `onCreateViewHolder` has an else branch that inflates `R.layout.header_back_to_parent` and wraps it in a `HeaderViewHolder`. That branch is unreachable in practice, because `getItemViewType` returns `ADAPTER_CONTENT_TYPE` for every position. Even if it were reached, the header view gets no click listener, so the row would be decoration. The need is to connect these pieces: decide when a header exists, give it a position, and report its tap.

The owner has to opt in, and the tap has to go somewhere, so one nullable property can serve both purposes. I add `parentClickCallback`, a `(() -> Unit)?` that defaults to null. While it is null there is no header. A separate boolean next to a callback would allow a visible header that does nothing when tapped, which is the flaw I want to remove. I also prefer not to pass the header tap through `delegateClickCallback`, since that is typed as a `FileClickCallback` and the header has no file of its own to hand over. `FileExplorerFragment` constructs the adapter with a single argument, so a property also leaves that constructor call alone.

Another approach would be to put a fake parent `File` at the front of `files`. It would need no new view type, but it would change what `files` means. A test in the project reads `files` back from the adapter and maps it to names, so an extra entry there would be wrong data. The header should exist only in the adapter's positions, never in the list.

All the position arithmetic goes through a private `headerCount`, which is 1 when both `parentClickCallback` and `files` are non-null, and 0 otherwise. The condition on `files` is deliberate. The class comment says that a null list gives zero rows, and I want to keep that: before a list is assigned there is no folder to leave. An empty list is different. It is a real folder with nothing in it, and that is where a way back matters most, so the header is shown there.

Take a list of `a.mp3` and `b.mp3`. Today `getItemCount` returns 2, and positions 0 and 1 bind `a.mp3` and `b.mp3`. With a callback set, it returns 3: position 0 is the header, and positions 1 and 2 bind the two files, because `onBindViewHolder` now looks up `position - headerCount`. For an empty list the present count is 0, and with a callback it becomes 1. With no callback `headerCount` is 0, so counts, types, ids and lookups come out as they do now.

Stable ids are switched on, so the header needs an id that no file can have. If ids remained raw positions, showing the header would shift the id of every file by one. I use the index in `files` as the id for file rows, so `a.mp3` keeps id 0 whether or not the header is there. The header gets -2, because indices are never negative and -1 is `RecyclerView.NO_ID`. An id still does not follow a file that changes its place in the list, and the comment there has to keep saying so.

The header's view type only has to differ from `ADAPTER_CONTENT_TYPE`, since the creation branch treats every other type as a header. I derive it as that value plus one, so the two cannot coincide. I make it a plain `val`, which works whether or not the shared value is a compile-time constant. The shared constants may already include a header type; that still has to be checked.

The click listener is attached when the holder is created, but it reads `parentClickCallback` at the moment of the tap. A replaced callback therefore takes effect on header rows that already exist. This also means the setter needs to refresh only when the header appears or disappears, so it compares `headerCount` before and after the assignment. Swapping one callback for another, or setting one while `files` is null, triggers no rebind.

Tests should pin down the count for null, empty and filled lists, with and without a callback. They should also check that the first file binds at position 1 below the header, that its id stays 0 when the header is switched on, and that a tap on the header reaches the latest callback. The header layout probably has no clickable child that would swallow the tap, but that is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of files as data-bound rows, and every row gets the same click callback. Assigning
- * the files property triggers a full refresh. The row count equals the list size, or zero when the
- * list is null. Row ids are the row positions.
+ * Shows a list of files as data-bound rows, and every file row gets the same click callback.
+ * Assigning the files property triggers a full refresh. An optional header row above the files
+ * leads back to the parent directory; it is shown while parentClickCallback is set and the list is
+ * not null. The row count equals the list size plus that header, or zero when the list is null.
+ * The id of a file row is its index in the list, and the header row has an id of its own.
  */
 package com.evlevan.rapmaker.fragments
 
@@ -32,8 +34,23 @@
         setHasStableIds(true)
     }
 
+    /** Called when the "back to parent" header is clicked; the header is hidden while this is null. */
+    var parentClickCallback: (() -> Unit)? = null
+    set(value) {
+        val oldHeaderCount = headerCount
+        field = value
+        // The header reads the callback on each click, so only showing or hiding it needs a refresh.
+        if (headerCount != oldHeaderCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // An empty directory still gets the header, a list that is not assigned yet does not.
+    private val headerCount: Int
+        get() = if (parentClickCallback != null && files != null) 1 else 0
+
     override fun getItemCount(): Int {
-        return files?.size ?: 0
+        return headerCount + (files?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +60,7 @@
             ViewHolder(itemBinding)
         } else {
             val headerView = LayoutInflater.from(parent.context).inflate(R.layout.header_back_to_parent, parent, false)
+            headerView.setOnClickListener { parentClickCallback?.invoke() }
             HeaderViewHolder(headerView)
         }
     }
@@ -51,21 +69,31 @@
 
         if(getItemViewType(position) == ADAPTER_CONTENT_TYPE) {
             val holder = baseHolder as ViewHolder
-            holder.binding.file = files?.get(position) ?: File("")
+            holder.binding.file = files?.get(position - headerCount) ?: File("")
             // Applies the binding now, so the row shows its file before it is laid out.
             holder.binding.executePendingBindings()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ADAPTER_CONTENT_TYPE
-
+        return if (position < headerCount) HEADER_TYPE else ADAPTER_CONTENT_TYPE
     }
 
     override fun getItemId(position: Int): Long {
-        // Because the id is the position and not the file, a file that moves to a new position
-        // after the list is replaced gets a different id.
-        return position.toLong()
+        if (position < headerCount) {
+            return HEADER_ID
+        }
+        // Because the id is the index in the list and not the file, a file that moves to a new
+        // index after the list is replaced gets a different id. The header does not shift the ids.
+        return (position - headerCount).toLong()
+    }
+
+    companion object {
+        // Any type other than the content type creates a header row.
+        private val HEADER_TYPE = ADAPTER_CONTENT_TYPE + 1
+
+        // Never a list index, and different from RecyclerView.NO_ID, which is -1.
+        private const val HEADER_ID = -2L
     }
 
     data class ViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
